The article catalogue can only be taken as one fixed list of ten entries. Nothing finds a single entry from the content path that is stored with it, such as 排盘/3.txt, so any screen that has only that path must walk the list itself. Nothing filters the catalogue either, so a reader cannot narrow it to one topic, for example the 九宫 articles, by a word in the title or description. A path lookup and a keyword search are wanted here, next to the catalogue. They must keep the catalogue's order, and the existing full list must stay exactly as it is.

Today the class holds four public fields and offers one static source of data, getData1, which builds a new ArrayList of ten entries on every call. Each entry gets a title, an image address, a description and a relative text path from 排盘/1.txt to 排盘/10.txt. The program uses it in two ways. The list screen passes the whole list to its adapter, and the detail screen reads the text through AssetReader.readAsset(articleModel.url). The catalogue has two clear themes: the first six entries are about 阴阳 and 五行, and the last four about 九宫八卦. Even so, the only thing a caller can ask for is the whole list.

There are two gaps. First, the url field is really a key that names the asset, yet no code maps a path back to its entry. Any code that has only a path, such as a saved last-read path or a link inside a text, has to loop over getData1 by hand. Second, nothing narrows the list by subject, although the titles and descriptions carry the words a reader would look for. Both operations depend on this catalogue's own content and its path convention, so they belong beside getData1 and not in an activity.

I plan two static methods. findByUrl takes a content path and returns the matching entry, or null when the path is null or no entry uses it. search takes a keyword and returns, in catalogue order, the entries whose title or description contains it. Both build on getData1, so each result is a fresh object or a fresh list, and a caller that changes a result cannot disturb later calls. That matches the guarantee the getData1 comment already gives. I could instead compute the entry from the path number with index minus one. That would depend on parsing a path string and would silently break if the literals ever stopped following the index-plus-one pattern. Comparing url with equals stays correct whatever the paths are.

For search, the matching rules need care. A null or blank keyword returns every entry, so a search box that is cleared falls back to the full catalogue and does not go empty. I trim the keyword, because stray spaces around a typed word should not cause a miss. Matching lower-cases both sides with Locale.ROOT, which does nothing to the Chinese text but keeps any Latin letters from depending on case or on the device locale. That needs a java.util.Locale import. The description can be null for entries made with the three-argument constructor, so a small private helper treats a null text as no match and never dereferences it. All ten built-in entries have descriptions, but the class still allows entries without one.

Some examples with the current data. search("九宫") matches the last four titles and returns the entries for 排盘/7.txt to 排盘/10.txt, in that order. search("中医") returns one entry, 中医基础之五行篇 with path 排盘/3.txt, because that is the only title or description that contains the word. search("  ") and search(null) both return all ten entries. findByUrl("排盘/3.txt") returns the 中医基础之五行篇 entry, and findByUrl("排盘/11.txt") returns null. Today none of these calls exists, and the only answer available is the full ten-element list from getData1.

Nothing existing changes. getData1 keeps its entries, order and text. The fields and constructors are untouched, so the adapter, both activities and the test that compares the third entry's title and description with the contents of 排盘/3.txt behave as before. The class header comment currently says the class supplies a fixed catalogue, so I extend it to mention lookup and search. The getData1 comment also gets a sentence saying the new methods are built on it.

A test should check that findByUrl on every getData1 path returns an entry with the same title as the entry at that index, and that an unknown path and null both give null. For search, it should check that "九宫" yields exactly the four later entries in order, that a keyword with spaces around it gives the same result as the bare keyword, that blank and null give all ten, and that a word found in no title or description gives an empty list. It should also check that changing a returned list leaves the next getData1 call unaffected.

@@ -3,13 +3,15 @@
  * path, and supplies a fixed catalogue of ten entries built from literal text. The four fields are
  * public and mutable, so callers read and change them directly rather than through accessors.
  * Implementing Serializable lets whole entries, or lists of them, be written with standard Java
- * serialization.
+ * serialization. The catalogue can also be queried: an entry can be found by its content path, and
+ * the entries can be filtered by a keyword found in the title or description.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleModel implements Serializable {
 
@@ -45,7 +47,8 @@
     /**
      * Builds a new ArrayList on every call, so a caller may add, remove or reorder entries without
      * affecting the next call. The order is fixed, and each entry's path number is its index plus
-     * one: index 0 maps to 1.txt and index 9 maps to 10.txt.
+     * one: index 0 maps to 1.txt and index 9 maps to 10.txt. findByUrl and search are built on this
+     * list, so their results are fresh objects as well.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> list = new ArrayList<>();
@@ -62,4 +65,43 @@
         return list;
     }
 
+    /**
+     * Returns the catalogue entry whose url equals the given content path, such as 排盘/3.txt, or
+     * null when the path is null or no entry uses it.
+     */
+    public static ArticleModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ArticleModel model : getData1()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in catalogue order, the entries whose title or description contains the keyword,
+     * ignoring surrounding spaces and letter case. A null or blank keyword returns every entry.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> all = getData1();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : all) {
+            if (contains(model.title, key) || contains(model.des, key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
